The rounded background this view paints does not line up with itself. The border stroke sits one half-stroke in from the edge, so a thin ring of fill color shows outside it, and its corners do not follow the fill's corners. Changing the border width at runtime leaves the border in its old place until the next layout. The corner radius can only be set from XML. A center icon larger than the view spills past the edges.

Wanted: the border lies flush inside the edge and follows the fill's curve, and width changes take effect at once. A public `setRadius` lets code change the corner at runtime, with negative values treated as zero. The center icon stays inside the border, shrinking if necessary. This matters because the view is used as a selectable pill, and these glitches show at every size.

Today the geometry is rebuilt in onLayout. rect covers the whole view, and borderRect is inset by the full borderWidth on every side. The border paint is a STROKE paint, and Android centers a stroke on its path. With the default width of 2 the path therefore sits at 2 px and the stroke covers 1..3 px, which the existing comment admits. The outermost pixel is painted only by the fill. When unselected that is inverseColor, while the border is primaryColor. So every unselected view has a one-pixel ring of fill color around its border. For wider borders the ring is half the stroke wide.

The corners are off as well. Both round rects are drawn with the same radius. The border's path has radius 60 on a rectangle inset by 2, so the stroke's outer edge has radius 61 and runs 1 px inside the edge. The fill's corner has radius 60 at the edge. The two curves are not concentric, so the ring of fill color changes width around each corner. The fix is to place the border path half a stroke inside the edge and shrink its radius by the same half stroke. The stroke then covers exactly the outer borderWidth pixels, and its outer edge traces the fill's corner. For width 2 and radius 60 the path moves to 1 px with radius 59, and the stroke covers 0..2 px with an outer radius of 60.

The second weakness is when the geometry is computed. setBorderWidth updates the stroke width but not borderRect, and it does not request a layout. The old inset survives until something else triggers onLayout. A caller that goes from 2 to 6 gets a thick stroke on a path still at 2 px, so one pixel of it is cut off at the view's edge. I will move the rectangle computation into one private method, updateShapeBounds(width, height). setBorderWidth will call it directly, and so will the new radius setter.

I will also replace the onLayout override with onSizeChanged. The rectangles depend only on width and height, and onSizeChanged fires exactly when those change, before the layout that follows. The old onLayout recomputed the rectangles and invalidated on every layout pass, even when nothing changed. A size change already causes a redraw, so losing the explicit invalidate there costs nothing. Both are protected framework hooks, so callers cannot depend on the override itself.

updateShapeBounds also covers a degenerate case the old code ignored. If the view is smaller than the stroke, width - inset falls below inset. An inverted rectangle would then be handed to drawRoundRect. I clamp the right and bottom edges to at least the inset, so the border path collapses to an empty rectangle instead of turning inside out. init calls the same method with getWidth() and getHeight(), which are 0 in the constructor. That leaves an empty fill rectangle and an empty border rectangle at the inset until the first onSizeChanged. It also gives borderRadius its first value from the radius and width read in initAttrs, so there is no separate formula to keep in sync.

For the radius I considered clamping it to half the shorter side myself. The platform already scales corner radii down when they exceed the rectangle, so both round rects end up with sensible corners anyway. Under that scaling the relationship still holds. On a 40 px tall view the fill's corner becomes 20, the border path's corner becomes 19 on a rectangle 38 px tall, and the outer edge is again 20. So I only guard against negative values: in initAttrs via Math.max around the dimension, and in the setter.

setRadius(float) is the one new public name. It is needed because radius could previously only come from the rl_radius attribute, so code that builds these views at runtime had no way to change the corner. It follows the existing setters: store the value, rebuild the shape, invalidate. No existing method changes its signature, and setPrimaryColor keeps its documented border-only behavior.

The icon path has its own problems. Its position is computed from getIntrinsicWidth and getIntrinsicHeight, but its bounds use getMinimumWidth and getMinimumHeight. For most drawables these agree, since the base Drawable reports the intrinsic size as the minimum when it is positive. Still, they are two sources of truth, and a drawable that overrides one of them gets an off-center icon. A drawable with no intrinsic size reports -1. Integer division makes -1 / 2 zero, so left becomes getWidth() / 2. The minimum size is 0, so nothing is drawn at all.

Oversized icons also escape the shape. Take a 100x40 view with a 48x48 icon. The present code gives left 50 - 24 = 26 and top 20 - 24 = -4. The bounds run from 26,-4 to 74,44, so the icon overflows the top and bottom and is clipped by the view, paying no attention to the border.

I will move this into a private layoutCenterIcon helper called from onDraw in place of the inline lines. It uses the intrinsic size for both position and bounds. The available area is the view inset by borderWidth on every side, the same area whether or not the border is drawn. That way the icon does not change size when setSelected hides the border. If the icon exceeds that area in either direction, it is scaled by the smaller of the two ratios, which keeps its aspect ratio. The result is rounded and kept at least 1 px. An icon without an intrinsic size fills the available area, floored at zero. Centering keeps the old formula, getWidth() / 2 - iconWidth / 2, so icons that already fit land exactly where they did. The documented example still holds: a 100x40 view with a 24x24 icon gives left 38 and top 8 under both versions.

For the 48x48 case with border 2, the new code finds an available area of 96x36. The scale is min(2.0, 0.75) = 0.75, giving a 36x36 icon at left 32 and top 2, inside the 2..38 band. I chose Math.round over truncation because a ratio like 37/48 in float arithmetic can come back a hair under the exact product. Truncation would then lose a pixel, while rounding cannot push the scaled side past the available size by more than float noise.

Several comments become false and need mending. The onLayout comment about the 2..1..3 px layout goes, replaced by documentation on updateShapeBounds. The onDraw comment about centering moves onto the helper with the new sizing rules. The class header gains a sentence about the border sitting inside the view and the shape being rebuilt on size, radius and width changes. The radius field gets a short doc, and a new borderRadius field is documented next to it.

A test should pin down the following. After a measure and layout at a known size with border width 2 and radius 60, the border path sits at 1 px with radius 59. Calling setBorderWidth(6) moves it to 3 px with radius 57 without another layout pass. setRadius(-5) stores 0, and the border radius then floors at 0 rather than going negative. A 48x48 icon in a 100x40 view with border 2 receives bounds 32,2,68,38, while a 24x24 icon still receives 38,8,62,32. A view of 1x1 px with border width 2 must not produce an inverted border rectangle.

@@ -4,6 +4,8 @@
  * primaryColor and inverseColor swap roles with the selection state. changeStatus applies that
  * mapping to the fill paint, the border paint and the text color, and the setters that change
  * those inputs call it before invalidating.
+ * The border stroke lies entirely inside the view and its outer edge follows the fill's corners;
+ * the shape is rebuilt whenever the size, the radius or the border width changes.
  */
 package com.symemex.hbb.android.common.widget;
 
@@ -36,8 +38,15 @@
      * Fill color when unselected and text color when selected.
      */
     private int inverseColor = 0xFFFFFFFF;
+    /**
+     * Corner radius of the fill and of the border's outer edge.
+     */
     private float radius = 60;
     private int borderWidth = 2;
+    /**
+     * Radius of the border path, which runs half a stroke inside the outer edge.
+     */
+    private float borderRadius;
     private boolean isSelect = false;
     private Drawable centerIcon;
     private boolean isDrawable = false;
@@ -71,6 +80,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        // Builds the shape for the current size; it stays empty until the view is first sized.
+        updateShapeBounds(getWidth(), getHeight());
         // Sets the initial paint and text colors from the current selection state.
         changeStatus();
     }
@@ -78,7 +89,7 @@
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
         // Dimensions are truncated to whole pixels.
-        radius = ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_radius, 60);
+        radius = Math.max(0, ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_radius, 60));
         borderWidth = ta.getDimensionPixelOffset(R.styleable.RoundTextView_rl_border_width, 2);
         primaryColor = ta.getColor(R.styleable.RoundTextView_rl_primaryColor, Color.WHITE);
         inverseColor = ta.getColor(R.styleable.RoundTextView_rl_inverseColor, Color.WHITE);
@@ -95,19 +106,24 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = right - left;
-        rect.bottom = bottom - top;
-        // The border path is inset by the full stroke width while the stroke is centered on the
-        // path. A width of 2 puts the path at 2 px and the stroke over 1..3 px.
-        borderRect.left = borderWidth;
-        borderRect.top = borderWidth;
-        borderRect.right = right - left - borderWidth;
-        borderRect.bottom = bottom - top - borderWidth;
-        invalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Rebuilds the fill and border rectangles for a view of the given size. The stroke is centered
+     * on its path, so the path runs half a stroke inside the edge: a width of 2 puts the path at
+     * 1 px and the stroke over 0..2 px, flush with the fill. The border path's radius is shrunk by
+     * the same half stroke so that the outer edge of the stroke follows the fill's corner.
+     */
+    private void updateShapeBounds(int width, int height) {
+        rect.set(0, 0, width, height);
+        float inset = borderWidth / 2f;
+        // A view smaller than the stroke collapses the border path to an empty rectangle instead
+        // of turning it inside out.
+        borderRect.set(inset, inset, Math.max(inset, width - inset), Math.max(inset, height - inset));
+        borderRadius = Math.max(0f, radius - inset);
     }
 
     @Override
@@ -116,17 +132,12 @@
         // last so the text sits on top.
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (!isSelect) {
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
         // 在中间居中显示图标
         if (centerIcon != null && isDrawable) {
             centerIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-            // Centers the icon by its intrinsic size: a 100x40 view with a 24x24 icon gives left
-            // 38 and top 8.
-            int left = getWidth() / 2 - centerIcon.getIntrinsicWidth() / 2;
-            int top = getHeight() / 2 - centerIcon.getIntrinsicHeight() / 2;
-            centerIcon.setBounds(left, top, left + centerIcon.getMinimumWidth(),
-                    top + centerIcon.getMinimumHeight());
+            layoutCenterIcon();
             centerIcon.draw(canvas);
         }
         super.onDraw(canvas);
@@ -163,6 +174,16 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        // The border path depends on the width, so rebuild it now rather than waiting for the
+        // next size change.
+        updateShapeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // 设置圆角半径（负值按 0 处理）
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        updateShapeBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -190,4 +211,31 @@
             setTextColor(primaryColor);
         }
     }
+
+    /**
+     * Sizes and centers the icon. It is centered on the whole view by its intrinsic size, so a
+     * 100x40 view with a 24x24 icon gives left 38 and top 8. An icon larger than the area inside
+     * the border is scaled down, keeping its aspect ratio, until it fits there; an icon without an
+     * intrinsic size fills that area. The area is the same whether or not the border is drawn, so
+     * the icon does not change size when the selection changes.
+     */
+    private void layoutCenterIcon() {
+        int availableWidth = getWidth() - 2 * borderWidth;
+        int availableHeight = getHeight() - 2 * borderWidth;
+        int iconWidth = centerIcon.getIntrinsicWidth();
+        int iconHeight = centerIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = Math.max(0, availableWidth);
+            iconHeight = Math.max(0, availableHeight);
+        } else if (availableWidth > 0 && availableHeight > 0
+                && (iconWidth > availableWidth || iconHeight > availableHeight)) {
+            float scale = Math.min((float) availableWidth / iconWidth,
+                    (float) availableHeight / iconHeight);
+            iconWidth = Math.max(1, Math.round(iconWidth * scale));
+            iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = getWidth() / 2 - iconWidth / 2;
+        int top = getHeight() / 2 - iconHeight / 2;
+        centerIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
 }
